Tapping the failure tip of a chat message resends it at once, with no rate limit. Repeated taps can push the same message to the SDK many times in a burst, while new messages are held to one every 250 ms. Resends should follow the same send interval as new messages and share its window, so rapid taps are ignored the same way rapid sends are.

Today processMessageToSend checks the time itself. It reads System.currentTimeMillis and rejects the message when the time is later than mLastSendMessageTime but less than SEND_MESSAGE_INTERVAL after it. In that case it logs, records a SEND_MSG_TOO_FREQUENTLY interrupt and returns. Otherwise it stores the new time before the target checks. onFailTipClick does nothing of the kind. Its own comment says so: unlike a first send, it has no rate limit. It posts a Runnable to the message thread, and that Runnable builds the message and calls ImChatManager.onResendTextMessage unless the item is null or its content is empty. The failure tip is an easy thing to tap many times, so the gap is real.

I want one rule for both paths. So I am moving the time check into a small helper on the presenter. It takes the caller's name, so the log text from processMessageToSend stays exactly " processMessageToSend send msg too frequently ". It returns true when the send must be dropped, and otherwise stores the current time and returns false. processMessageToSend calls it where the inline check was. The comment about the time being stored before the target checks stays true, and I reword it to say the helper stores it. I am moving the worked example with the clock-went-back case to the helper, next to the condition it describes. I thought about giving resends their own timestamp. But the aim is to limit traffic to the SDK as a whole, and a shared window is simpler and stricter.

onFailTipClick checks the helper on the calling thread, before anything is posted. It is called from the fragment, probably on the UI thread. processMessageToSend also runs there, so mLastSendMessageTime is only read and written on one thread. If the check ran inside the Runnable on the message thread, the two paths would race on a plain long field. One result is that a tap on a null or empty item also uses up the window, because those checks stay inside the Runnable. That is harmless, since such a resend sends nothing anyway. The resend still has no permission check, and it still carries the client message id. I am updating the method comment to say only that.

Example: a message is sent at 1000. A resend tap at 1100 is sent today. With the new rule it is rejected, because 100 < 250, the interrupt is recorded, and the time stays 1000. A tap at 1300 passes and stores 1300. A new message typed and sent at 1400 is then rejected, because 100 < 250, when today it would pass. The first send with the initial value 0, and a clock that has gone back, still pass as before.

A test should cover three cases. A second onFailTipClick within 250 ms of a send never reaches onResendTextMessage. A resend outside the window updates mLastSendMessageTime. processMessageToSend within 250 ms of a resend is rejected and leaves the timestamp as the resend set it.

@@ -124,22 +124,11 @@
             return;
         }
 
-        long currentTimeMills = System.currentTimeMillis();
-        // Example: last send at 1000 and now 1200 gives 200 < 250, so the message is rejected and
-        // the timestamp stays at 1000; at 1250 it passes. If the clock has gone back (now <=
-        // last), the first test fails and the message is sent. The initial 0 lets the first send
-        // through.
-        if ((currentTimeMills > mLastSendMessageTime) && (currentTimeMills - mLastSendMessageTime < SEND_MESSAGE_INTERVAL)) {
-            // 时间小于250毫秒视为发送过于频繁
-            HCLog.w(TAG, " processMessageToSend send msg too frequently ");
-            Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf_ctrl",
-                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorCode(),
-                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorDesc());
-            return;
-        }
-        // Stored before the target checks, so a send that fails those checks still starts a new
-        // 250 ms window.
-        mLastSendMessageTime = currentTimeMills;
+        // The send time is stored by the interval check before the target checks, so a send that
+        // fails those checks still starts a new 250 ms window.
+        if (isSendTooFrequent("processMessageToSend")) {
+            return;
+        }
         final PrivateChatManager privateChatManager = PrivateChatManager.INSTANCE;
         final PrivateChatTarget target = privateChatManager.getPrivateChatTarget();
         // For any target that passes this check but is not a real private target, the message goes
@@ -203,9 +192,35 @@
         mChatView.showPopupWindow(view, titleList, new ChatPresenter$4(this, item));
     }
 
+    /**
+     * Shared by first sends and resends. Returns true when the last accepted send was less than
+     * SEND_MESSAGE_INTERVAL ms ago; otherwise stores now as the last send time and returns false.
+     */
+    public final boolean isSendTooFrequent(String caller) {
+        long currentTimeMills = System.currentTimeMillis();
+        // Example: last send at 1000 and now 1200 gives 200 < 250, so the send is rejected and
+        // the timestamp stays at 1000; at 1250 it passes. If the clock has gone back (now <=
+        // last), the first test fails and the send goes. The initial 0 lets the first send
+        // through.
+        if ((currentTimeMills > mLastSendMessageTime) && (currentTimeMills - mLastSendMessageTime < SEND_MESSAGE_INTERVAL)) {
+            // 时间小于250毫秒视为发送过于频繁
+            HCLog.w(TAG, " " + caller + " send msg too frequently ");
+            Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf_ctrl",
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorCode(),
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.SEND_MSG_TOO_FREQUENTLY.getErrorDesc());
+            return true;
+        }
+        mLastSendMessageTime = currentTimeMills;
+        return false;
+    }
+
     public void onFailTipClick(View view, ChatItemModel chatItemModel) {
-        // The resend runs on the message thread. Unlike a first send, it has no rate limit and no
-        // permission check, and it carries the item's client message id.
+        // Resends share the send interval with first sends; the check runs on the calling thread.
+        if (isSendTooFrequent("onFailTipClick")) {
+            return;
+        }
+        // The resend runs on the message thread. Unlike a first send, it has no permission check,
+        // and it carries the item's client message id.
         ThreadManager.getInstance().addMessageThread(new Runnable() {
             @Override
             public void run() {
